The gender, distribution model and loan status filters spell out each criterion by hand and write the same value twice: once as what the filter carries, once to look up its title. A slip between the two still compiles and shows a title that does not match what is filtered. The two true/false filters likewise repeat whole criteria and each set their own ordering. Each value should be stated once, with its title following from it, as the ranged filters already do. Entries, order, titles and property types must stay exactly as they are today.

The factory already has two ways of producing a list of options. The ranged filters go through buildRangedCriteria, which hands one RangeStep to a lambda and lets it use that step for everything it needs. The remaining multi-entry filters are literal lists, each holding two complete constructor calls. The header comment says as much: one shared helper on one side, fixed two-item lists on the other.

The weak spot is in the literal lists keyed by an enum. In genders, Gender.FEMALE appears as the gender argument and again as the argument to getGenderLabel, and Gender.MALE does the same just below. distributionModels repeats PartnerChannel.FIELD_PARTNER and PartnerChannel.DIRECT in that way, and loanStatuses repeats FundingFilter.FUNDED and FundingFilter.FUNDRAISING. Nothing ties the two mentions together; they agree only because someone typed them carefully.

That matters because the failure is silent. If a third option is copied from the one above and only the value is changed, both mentions still have the right type, so the code compiles and runs. The user then sees one title while the criterion carries another value. All six pairs are correct today, so this is not a live bug. It is a structure that invites one each time an option is added.

The cure is to give these lists the shape the ranged ones have. One generic helper takes the values in order plus a function from a value to a criterion, and maps one to the other. Inside the lambda there is a single variable, so the carried value and the title key cannot drift apart. The property then reads as a short list of offered values followed by one description of how a criterion is built.

I considered mapping over the whole enum, as the ranged lists do with RangeStep.values(). That is wrong here. The comment on loanStatuses says that only FUNDED and FUNDRAISING are offered, which suggests FundingFilter has further values, and the other two enums may as well. Going through every constant could bring new filters into view and would tie display order to declaration order. Naming the offered values explicitly keeps both choices in this class.

Another option is to write listOf(...).map { } inside each property. It would work, and the helper is admittedly a thin layer over it. I still prefer the helper, because the class already expresses this idea through a named build function, and the ranged one can then rest on the same code. Three build functions with one mapping underneath are easier to follow than a mixture of helper calls and inline mapping.

The true/false filters need slightly more thought. In groupList and expiringSoonList the value is not repeated, since the titles come from separate provider methods, so the mismatch risk is milder. What is repeated is the whole constructor call and the rule that true comes first. Both comments state that rule separately. A small toggle helper that passes true and then false fixes the order once, and each property only says which title belongs to which boolean.

For those two the title becomes an if on the boolean. With isGroup true it asks for getDefaultLabel, with false for getVerifiedLabel; for the expiring filter, true asks for getUnknownLabel and false for getOtherLabel. The method names say little about the filters they serve, so the pairing has to be carried over exactly as it stands. Swapping two of them would compile without complaint, which makes this the part I check most carefully.

Take a provider that answers getDefaultLabel with "D" and getVerifiedLabel with "V". At present groupList gives two entries, isGroup true titled "D" and then isGroup false titled "V". With the toggle helper the lambda runs first with true, choosing "D", and then with false, choosing "V", so the result is the same pair in the same order. Only one label method is called per entry, so the provider sees the same two calls as before.

For the enum case, suppose getStatusLabel returns the name of the value it receives. Today loanStatuses gives an entry titled "FUNDED" carrying FUNDED, then one titled "FUNDRAISING" carrying FUNDRAISING. Passing those two values to the shared helper gives exactly that again. The difference shows in a mistake: today a title looked up with FUNDRAISING could sit beside the value FUNDED, whereas with one lambda variable there is no second constant to get wrong.

On types, the properties promise concrete elements such as List<GenderSearchCriteria>, so the helper is generic in its result and returns a list of whatever the lambda builds. I leave that parameter without an upper bound, because the mapping needs nothing from the criterion. buildRangedCriteria keeps its own bound of RangedSearchCriteria, so the ranged lists are no looser than before. It spreads RangeStep.values() into the helper, which preserves the order of the steps.

Laziness must survive too. The header notes that each property is a getter and that every read creates new criteria and calls the label provider again. Since titles presumably depend on resources that can change, I keep getters and store nothing. The spread copies a small array and the booleans are boxed, but that cost is negligible beside building the criteria. The header's closing sentences do need rewriting, because they describe hand-written two-item lists.

Nothing changes for callers. RefreshableSearchCriteriaRepository constructs the factory with just the string provider, and the constructor is untouched. The property names and declared types stay, and the new helpers are private. The lists are now produced by map instead of listOf, but both are exposed as a read-only List, so only code that depended on the concrete list class could tell, and that is unlikely.

A test should use a fake provider that returns a distinct string for every method and argument, then compare each of the five lists by value and title, in order. Distinct strings matter, since a provider that returns one constant would hide a swapped title. For the boolean filters it should assert that index 0 carries true with its own title and index 1 carries false with the other. One ranged list checked against RangeStep.values() would cover the helper it now shares.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed set of search filter options, taking every title from a CriteriaLabelProvider.
  * Each property is a getter, so every read creates new criteria objects and calls the label
- * provider again. Ranged filters come from one shared helper that emits one criterion per
- * RangeStep. The other filters are fixed two-item lists whose order is the order written here.
+ * provider again. Filters that offer a choice of values are built by one shared helper, which
+ * hands each value to a single lambda, so the value and its title cannot drift apart. Ranged
+ * filters pass it every RangeStep, enum filters name the values they offer in display order, and
+ * true/false filters share one fixed order, true before false.
  */
 package app.search.criteria
 
@@ -132,63 +134,59 @@
      * Each gender is used both as the filter value and as the key for its title lookup.
      */
     override val genders: List<GenderSearchCriteria>
-        get() = listOf(
+        get() = buildOptionCriteria(Gender.FEMALE, Gender.MALE) {
             GenderSearchCriteria(
-                gender = Gender.FEMALE,
-                title = stringProvider.getGenderLabel(Gender.FEMALE),
-            ),
-            GenderSearchCriteria(
-                gender = Gender.MALE,
-                title = stringProvider.getGenderLabel(Gender.MALE),
-            )
-        )
-
+                gender = it,
+                title = stringProvider.getGenderLabel(it)
+            )
+        }
+
+    /**
+     * The field partner entry comes first and the direct one second; each channel is also the key
+     * for its title lookup.
+     */
     override val distributionModels: List<DistributionModelSearchCriteria>
-        get() = listOf(
+        get() = buildOptionCriteria(PartnerChannel.FIELD_PARTNER, PartnerChannel.DIRECT) {
             DistributionModelSearchCriteria(
-                value = PartnerChannel.FIELD_PARTNER,
-                title = stringProvider.getModelLabel(PartnerChannel.FIELD_PARTNER)
-            ),
-            DistributionModelSearchCriteria(
-                value = PartnerChannel.DIRECT,
-                title = stringProvider.getModelLabel(PartnerChannel.DIRECT)
-            )
-        )
+                value = it,
+                title = stringProvider.getModelLabel(it)
+            )
+        }
 
     /**
      * Only FUNDED and FUNDRAISING are offered, and each title is looked up with the same
      * FundingFilter value the criterion carries.
      */
     override val loanStatuses: List<LoanStatusSearchCriteria>
-        get() = listOf(
+        get() = buildOptionCriteria(FundingFilter.FUNDED, FundingFilter.FUNDRAISING) {
             LoanStatusSearchCriteria(
-                title = stringProvider.getStatusLabel(FundingFilter.FUNDED),
-                value = FundingFilter.FUNDED
-            ),
-            LoanStatusSearchCriteria(
-                title = stringProvider.getStatusLabel(FundingFilter.FUNDRAISING),
-                value = FundingFilter.FUNDRAISING
-            )
-        )
+                title = stringProvider.getStatusLabel(it),
+                value = it
+            )
+        }
 
     /**
      * The isGroup true entry comes first and the false one second; the filter value is the
      * boolean, not the title.
      */
     override val groupList: List<GroupSearchCriteria>
-        get() = listOf(
-            GroupSearchCriteria(isGroup = true, title = stringProvider.getDefaultLabel()),
-            GroupSearchCriteria(isGroup = false, title = stringProvider.getVerifiedLabel())
-        )
+        get() = buildToggleCriteria { isGroup ->
+            GroupSearchCriteria(
+                isGroup = isGroup,
+                title = if (isGroup) stringProvider.getDefaultLabel() else stringProvider.getVerifiedLabel()
+            )
+        }
 
     /**
      * Index 0 always carries value true and index 1 value false.
      */
     override val expiringSoonList: List<ExpiringSoonSearchCriteria>
-        get() = listOf(
-            ExpiringSoonSearchCriteria(title = stringProvider.getUnknownLabel(), value = true),
-            ExpiringSoonSearchCriteria(title = stringProvider.getOtherLabel(), value = false)
-        )
+        get() = buildToggleCriteria { isExpiring ->
+            ExpiringSoonSearchCriteria(
+                title = if (isExpiring) stringProvider.getUnknownLabel() else stringProvider.getOtherLabel(),
+                value = isExpiring
+            )
+        }
 
     /**
      * Maps every RangeStep, in declaration order, through create, so a step added to the enum
@@ -198,6 +196,27 @@
     private fun <T : RangedSearchCriteria> buildRangedCriteria(
         create: (RangeStep) -> T
     ): List<T> {
-        return RangeStep.values().map { create(it) }
+        return buildOptionCriteria(*RangeStep.values(), create = create)
+    }
+
+    /**
+     * Builds the two entries of a true/false filter. The true entry is always first, so every
+     * such filter has the same order.
+     */
+    private fun <T> buildToggleCriteria(create: (Boolean) -> T): List<T> {
+        return buildOptionCriteria(true, false, create = create)
+    }
+
+    /**
+     * Maps the given options through create, one criterion per option, in the order they are
+     * passed. create receives the option itself, so the filter value and the title lookup both
+     * use the same variable. Only the options named by the caller are offered; other constants of
+     * an enum are left out.
+     */
+    private fun <O, T> buildOptionCriteria(
+        vararg options: O,
+        create: (O) -> T
+    ): List<T> {
+        return options.map { create(it) }
     }
 }
